The money leaderboard can only return the top N accounts. There is no way to tell a player where they stand when they are outside that list. I want a way to ask for one player's position in the ranking. Its order must match the top list exactly, ties included, and players who are not ranked must get a clear "not ranked" answer.

Right now topBalances does three jobs in one loop. It filters out balances at zero or below, resolves a display name for every remaining account, and wraps each one in a BalanceEntry. It then sorts by balance, highest first, and cuts the list to the limit with subList. Nothing else on the provider exposes that ordering. A "what is my rank" feature would have to call topBalances with a huge limit and search the result. That resolves a name through the player list or the profile cache for every account above zero just to find one UUID. MoneyService keeps the internal provider as its default and offers isInternal(), so a public method on this class is reachable by the rest of the program without touching the MoneyProvider interface.

The obvious shortcut is to count the accounts with a strictly higher balance and add one. That gives a competition rank, and on ties it disagrees with the rows the top list shows. Take two players at 500 with nobody above them: both would get rank 1, while topBalances lists them as rows 1 and 2 in the map's iteration order. Instead I want the ordering in one place. A private static helper called ranked collects the entries with a value above 0 and sorts them with a reversed comparingLong on the value. Because List.sort is stable, equal balances keep the map's iteration order, exactly as before. topBalances and the new rankOf both use it. rankOf returns the 1-based index of the player's UUID, or 0 when the UUID is absent, which covers both a missing entry and a balance of 0 or less.

The filter and the sort are unchanged, so topBalances keeps its current order. The limit logic also stays literally the same: if the size exceeds the limit, subList(0, limit). A limit of 0 still gives an empty list, and a negative limit still fails inside subList as it does today. What changes is that names are resolved only for the entries that survive the cut. The method now returns a fresh ArrayList of BalanceEntry rather than a subList view. The comment that promised a subList view has to be rewritten, and the comments about sorting and skipping non-positive accounts move to the helper.

Examples: balances A=700, B=300, C=0, and limit 1. Today topBalances returns [A] and looks up names for A and B. Afterwards it returns [A] and looks up only A. rankOf gives 1 for A, 2 for B, 0 for C, and 0 for a UUID with no entry at all.

A test should pin down several things. rankOf must agree with the index in topBalances for every ranked player, including two equal balances. Zero, negative and unknown accounts must give 0. Limits of 0 and of the full size must return what they did before.

@@ -82,10 +82,12 @@
 
     @Override
     public List<BalanceEntry> topBalances(MinecraftServer server, int limit) {
-        List<BalanceEntry> list = new ArrayList<>();
-        for (Map.Entry<UUID, Long> e : MoneySavedData.get(server).balancesView().entrySet()) {
-            // Accounts at zero or below are left out of the ranking.
-            if (e.getValue() <= 0) continue;
+        List<Map.Entry<UUID, Long>> ranked = ranked(server);
+        // A limit of 0 yields an empty list. Names are only resolved for the entries that are
+        // returned, and the result is a new list rather than a view.
+        if (ranked.size() > limit) ranked = ranked.subList(0, limit);
+        List<BalanceEntry> list = new ArrayList<>(ranked.size());
+        for (Map.Entry<UUID, Long> e : ranked) {
             ServerPlayer online = server.getPlayerList().getPlayer(e.getKey());
             // The name comes from the online player if present, then the profile cache, and
             // otherwise the first 8 characters of the UUID string.
@@ -94,13 +96,33 @@
                         .map(p -> p.getName()).orElse(e.getKey().toString().substring(0, 8));
             list.add(new BalanceEntry(e.getKey(), name, e.getValue()));
         }
-        // Highest balance comes first. List.sort is stable, so equal balances keep the map's
-        // iteration order.
-        list.sort(Comparator.comparingLong(BalanceEntry::balance).reversed());
-        // The returned list is a subList view of the sorted list, and a limit of 0 yields an empty
-        // list.
-        if (list.size() > limit) return list.subList(0, limit);
         return list;
+    }
+
+    /**
+     * Returns the 1-based position of the player in the same ordering that topBalances uses, or 0
+     * when the player has no balance above zero and therefore does not appear in the ranking.
+     */
+    public int rankOf(MinecraftServer server, UUID playerId) {
+        List<Map.Entry<UUID, Long>> ranked = ranked(server);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getKey().equals(playerId)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Positive balances only, highest first. List.sort is stable, so equal balances keep the map's
+     * iteration order; topBalances and rankOf share this ordering.
+     */
+    private static List<Map.Entry<UUID, Long>> ranked(MinecraftServer server) {
+        List<Map.Entry<UUID, Long>> ranked = new ArrayList<>();
+        for (Map.Entry<UUID, Long> e : MoneySavedData.get(server).balancesView().entrySet()) {
+            // Accounts at zero or below are left out of the ranking.
+            if (e.getValue() > 0) ranked.add(e);
+        }
+        ranked.sort(Comparator.comparingLong((Map.Entry<UUID, Long> e) -> e.getValue()).reversed());
+        return ranked;
     }
 
     @Override
